Service-order cards are never reused while scrolling. Every row that comes into view gets a freshly inflated card with all its tap handlers set up again, so long order lists cost far more layout work and memory than they should. Cards should be reused for other records like in any other list. A reused card must look and behave exactly as a new one would for that record: no 2020 marker, trail link, avatar or tap handling may carry over from the record shown before. What each mode shows stays as it is today.

The first thing onBindViewHolder does is call setIsRecyclable(false) on the holder. That tells RecyclerView never to put the card back into its pool, so a card that scrolls away is thrown out and the next row goes through onCreateViewHolder and a full inflate of item_server_order. Scrolling down and back up builds the same cards twice. The class gets the cost of a RecyclerView without its main benefit, and the longer the order list, the more it shows.

The call is there for a reason, and the comment above it says which. Some branches only ever move a section in one direction. The 2020 marker is made VISIBLE when getIsWlxSrv is 1 and is otherwise not touched. In mode 1 the trail link is made GONE when getNavigation_time is zero or less and is otherwise not touched. On a fresh card that is harmless, because untouched means whatever the layout says. On a reused card it would mean whatever the previous record left. So deleting the call alone would trade slowness for wrong cards; the bind has to become complete first.

Take a mode 1 list where a card shows a record with isWlxSrv 1 and navigation time 0, and is then bound to one with isWlxSrv 0 and navigation time 25. Today the second record gets its own fresh card, so the marker has its layout visibility and the trail link does too. If I only drop the recycling ban, the same card keeps the marker at VISIBLE and the trail link at GONE, both wrong. With the missing branches in place, the marker and the trail link return to the layout's values, which is exactly what the fresh card gives now.

The tempting shortcut is to write GONE in the marker's missing branch and VISIBLE in the trail's. I don't want to do that, because the present behaviour is defined by the layout, not by a constant here. If the layout starts the marker as INVISIBLE, or the trail link as GONE, a hard-coded value changes what users see. Reading both visibilities in the holder's constructor, before any code has touched the views, and putting those values back keeps the result right whatever the layout says.

The avatar needs the same treatment. A fresh card shows the layout's own picture in iv_customer_icon until the load delivers something. A reused one would show the previous customer's face during a slow load, and perhaps for good if the loading helper does nothing for an empty address. The holder therefore also remembers the drawable the layout supplied, and the bind puts it back before anything else happens. On the first bind that is the drawable already in place, so nothing changes there.

One thing about the avatar lies outside this class. If a load started for the earlier record finishes after the card has moved on, it must not write into the view. Loading straight into an ImageView with Glide cancels the older request, so GlideUtil is probably fine, but whether it does so or goes through a target of its own still has to be checked before this goes in.

Once cards live on, it pays to separate what depends on the record from what depends only on the mode. The constructor is the only place orderclass comes from, so the maintain node, the comment section, the solution search entry and the hidden trail link outside mode 1 have one answer for the life of a card. Those can be settled right after the holder is created instead of being written again on every bind. The order matters: the holder reads the trail link's layout visibility in its constructor, and only afterwards may the mode hide it.

The proposal entry stays in the bind. Its visibility is a matter of mode alone, but it is set together with a label that follows the record, and both of its branches already write the visibility, so reuse does it no harm. Splitting it would gain nothing and spread one small decision over two methods. The diagnose icon likewise already writes its visibility both ways.

The appraisal link is correct today, since it goes to GONE first and then to VISIBLE when the record has a ueId. On a fresh card that order costs next to nothing. On a reused card whose link is already showing, it would hide and show the same view within one bind and ask for layout twice for no change. A plain two-way choice gives the same final state with a single write.

Tap handling is the other state a card keeps. setUpItemEvent currently builds a fresh set of handlers on every bind whenever a listener exists. The handlers take the layout position from the holder at tap time and read the adapter's current listener then, so they hold nothing that belongs to a particular record and remain right after reuse, insertion or removal. One attachment per card is enough, and a flag on the holder records that it has happened. A listener replaced later is picked up without attaching anything again.

The case without a listener needs care. Today a row bound while no listener is set has no handlers, because its card is new. A reused card could still carry handlers from an earlier bind, and with the listener since set to null a tap would end in a NullPointerException. So binding without a listener has to take the handlers off, from the card itself and from all nine child views that have one, and clear the flag so that a later bind attaches them again. Rows bound before a listener is set still gain handlers only on their next bind, as now.

For callers nothing has to change. The constructor, setDataList and the listener interface keep their signatures, and the screens that use the adapter pass modes such as 0 and 10 or their own orderclass, all of which lead to the same sections as before. What could be noticed is that a card view is no longer tied to one record for its whole life. If a screen keeps the view it got in a callback and changes it later, it could now touch another order's card; that is unlikely, but it deserves a quick check.

I considered keeping the ban and merely enlarging RecyclerView's caches. That does not help, since a holder marked as non-recyclable is refused by those caches anyway. Separate view types for cards with and without the marker would avoid one leak, but not the trail link or the avatar, and would divide the pool for no benefit. Making the bind complete deals with the actual cause.

Tests should bind one holder twice and compare it with a new holder bound once to the second record. The pairs worth pinning are isWlxSrv 1 then 0, navigation time 0 then 25 and back again in mode 1, a ueId then an empty one, and an avatar followed by a record without one. The same comparison in modes 0 and 10 should show the trail link and comment section hidden, with solution search present only in 0. For taps, a card reused at another position must report the record at that position, and a card rebound after the listener is set to null must have no handlers left.

@@ -1,8 +1,10 @@
 /*
  * Shows service-order records as cards from one item layout in a RecyclerView and forwards taps on
  * each card and its links to a single listener. onBindViewHolder fills the text and switches
- * sections on or off from the record and the orderclass mode. It then calls setUpItemEvent, which
- * attaches handlers that look up the record at the holder's layout position when tapped. The
+ * sections on or off from the record; sections that depend on the orderclass mode alone are set
+ * when a card is created. Cards are reused, so a bind also undoes what the previous record left.
+ * It then calls setUpItemEvent, which attaches handlers once per card. They look up the record at
+ * the holder's layout position when tapped. The
  * adapter shares the list reference with its caller: deleteData removes from it, setDataList swaps
  * it and addData only notifies. Handlers exist only if the listener was set before a row was
  * bound.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +75,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Holders are marked non-recyclable, so each bound row keeps its own views. Several
-        // branches below only ever switch a section on, such as the 2020 marker, or leave a
-        // section untouched, such as the comment section in mode 1. Reuse would otherwise carry
-        // that state over to another record.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another record before, so every section that depends on the
+        // record is set in both directions below. The old avatar goes first, so that a slow or
+        // failed load does not leave another customer's picture on the card.
+        holder.resetCustomerIcon();
 
         // The plain text fields are copied from the record as they are; only the create time goes
         // through TimeUtils.parseTimeMinute first.
@@ -120,41 +122,30 @@
             holder.ll_combine_order_num_view.setVisibility(View.GONE);
         }
 
-        //隐藏保养节点
-        holder.ll_maintain_node.setVisibility(View.GONE);
-
         //是否是2020工单
         if (mServerOrderData.get(position).getIsWlxSrv() == 1) {
-            // For a value other than 1 the marker keeps whatever visibility the inflated layout
-            // gave it, since holders are not reused.
             holder.ll_2020_order.setVisibility(View.VISIBLE);
+        } else {
+            // Any other value gives the marker back the visibility it has in the layout.
+            holder.ll_2020_order.setVisibility(holder.layout2020Visibility);
         }
 
         //无导航时间时不显示轨迹
         if (orderclass == 1) {
             // In mode 1 the trail link is hidden only when navigation time is zero or negative;
-            // otherwise it keeps its layout visibility.
+            // otherwise it gets its layout visibility back. Other modes hide it at creation.
             if (mServerOrderData.get(position).getNavigation_time() <= 0) {
                 holder.tv_order_trail.setVisibility(View.GONE);
+            } else {
+                holder.tv_order_trail.setVisibility(holder.layoutTrailVisibility);
             }
-        } else {
-            // Any mode other than 1 hides both the comment section and the trail link, whatever
-            // the record holds.
-            holder.ll_user_comment_view.setVisibility(View.GONE);
-            holder.tv_order_trail.setVisibility(View.GONE);
         }
         //是否有设备评估
-        holder.tv_device_appraisal.setVisibility(View.GONE);
-        // The appraisal link was reset to GONE just above and is shown again only when the record
-        // has a non-empty ueId.
+        // The appraisal link is shown only when the record has a non-empty ueId.
         if (!StringUtils.isEmpty(mServerOrderData.get(position).getUeId())) {
             holder.tv_device_appraisal.setVisibility(View.VISIBLE);
-        }
-        // Solution search is offered only in mode 0.
-        if (orderclass == 0) {
-            holder.ll_solution_search.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_solution_search.setVisibility(View.GONE);
+        } else {
+            holder.tv_device_appraisal.setVisibility(View.GONE);
         }
         try {
             // In mode 1 the proposal entry is labelled "我要提案" when the record has no solution case
@@ -185,20 +176,25 @@
             holder.tv_order_diagnose.setVisibility(View.GONE);
         }
 
-        // Listeners are attached last, on every bind, so a holder's handlers are replaced each
-        // time it is bound again.
+        // Listeners come last. A card that already has its handlers keeps them.
         setUpItemEvent(holder);
     }
 
     /**
-     * Does nothing when no listener has been set, so rows bound before setOnItemClickListener have
-     * no tap handlers until they are bound again. Each handler reads getLayoutPosition at tap time
-     * instead of capturing the bind position, so it fetches whichever record sits at that position
-     * after inserts or removals. Every handler passes the whole card view, not the tapped child,
-     * to the listener.
+     * Leaves the card without handlers when no listener has been set, so rows bound before
+     * setOnItemClickListener have no tap handlers until they are bound again. Otherwise the
+     * handlers are attached once per card. Each one reads the listener and getLayoutPosition at
+     * tap time instead of capturing them, so it fetches whichever record sits at that position
+     * after reuse, inserts or removals. Every handler passes the whole card view, not the tapped
+     * child, to the listener.
      */
     protected void setUpItemEvent(final MyViewHolder holder) {
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener == null) {
+            clearItemEvent(holder);
+            return;
+        }
+        if (!holder.itemEventAttached) {
+            holder.itemEventAttached = true;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -360,7 +356,52 @@
         // Inflates with attachToRoot false so the RecyclerView adds the card to the parent itself.
         // The view type is ignored because every row uses one layout.
         View v = mInflater.inflate(R.layout.item_server_order, parent, false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+        setUpOrderClass(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the sections that depend on the orderclass mode alone. The mode is fixed for the
+     * adapter, so once per card is enough. The proposal entry is left to onBindViewHolder because
+     * its label follows the record.
+     */
+    private void setUpOrderClass(MyViewHolder holder) {
+        //隐藏保养节点
+        holder.ll_maintain_node.setVisibility(View.GONE);
+
+        // Any mode other than 1 hides both the comment section and the trail link, whatever the
+        // record holds.
+        if (orderclass != 1) {
+            holder.ll_user_comment_view.setVisibility(View.GONE);
+            holder.tv_order_trail.setVisibility(View.GONE);
+        }
+        // Solution search is offered only in mode 0.
+        if (orderclass == 0) {
+            holder.ll_solution_search.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_solution_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes off the handlers a reused card still carries from a time when a listener was set.
+     */
+    private void clearItemEvent(MyViewHolder holder) {
+        if (!holder.itemEventAttached) {
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.ll_phone.setOnClickListener(null);
+        holder.tv_order_trail.setOnClickListener(null);
+        holder.tv_device_appraisal.setOnClickListener(null);
+        holder.ll_2020_order.setOnClickListener(null);
+        holder.ll_wanted_proposal.setOnClickListener(null);
+        holder.ll_solution_search.setOnClickListener(null);
+        holder.tv_order_diagnose.setOnClickListener(null);
+        holder.tv_recommend.setOnClickListener(null);
+        holder.tv_crm_order.setOnClickListener(null);
+        holder.itemEventAttached = false;
     }
 
     /**
@@ -388,6 +429,17 @@
         LinearLayout ll_maintain_node;
         TextView tv_maintain_node;
         TextView tv_order_diagnose;
+
+        /**
+         * What the inflated layout gave these views, put back when a record does not decide it.
+         */
+        final Drawable layoutCustomerIcon;
+        final int layout2020Visibility;
+        final int layoutTrailVisibility;
+        /**
+         * True while the card carries the tap handlers from setUpItemEvent.
+         */
+        boolean itemEventAttached;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -423,6 +475,17 @@
             ll_maintain_node = itemView.findViewById(R.id.ll_maintain_node);
             tv_maintain_node = itemView.findViewById(R.id.tv_maintain_node);
             tv_order_diagnose = itemView.findViewById(R.id.tv_order_diagnose);
+            // Read here, before the mode or any record has changed the views.
+            layoutCustomerIcon = iv_customer_icon.getDrawable();
+            layout2020Visibility = ll_2020_order.getVisibility();
+            layoutTrailVisibility = tv_order_trail.getVisibility();
+        }
+
+        /**
+         * Shows the layout's own picture again until the avatar of the next record is loaded.
+         */
+        void resetCustomerIcon() {
+            iv_customer_icon.setImageDrawable(layoutCustomerIcon);
         }
     }
 
